When uploadMediaItems uploads several uris, the caller learns nothing between the start and the end. It gets progress 0 before the first upload and progress 1 once everything is over, so a screen sending many pictures cannot show how far it has got. Let a caller optionally be told, on the main dispatcher, after each successfully uploaded item, how many items are done and how many will be uploaded in total. For a single-item media type the total must be one. Existing calls must keep compiling, and their progress and finish callbacks must behave as they do today.

The function reports to its caller at two moments only. Before any upload it calls reportUploadProgress with 0 on Dispatchers.Main, and at the end it calls notifyUploadFinished, which according to the file comment sets progress to 1 and passes on the collected idents. In between, the loop for type "0" adds each ident to the idents list and tells nobody. The information a progress display needs already exists at that point, because idents.size is the number of finished items and uris.size is the number of planned ones.

The tempting solution is to send intermediate values through onUploadProgressCallback. Its parameter is an Int, and the only values described for it are 0 at the start and 1 at the end. If I sent a count through it, the first finished item out of three would produce 1, which a caller would probably take as the end of the whole job. A percentage would change the scale for everybody who already compares against 1. So the existing callback keeps its meaning, and the count gets a callback of its own, named onItemUploaded, which receives uploadedCount and totalCount.

The next question is where that parameter goes. A new last parameter with a default would break any caller that passes onUploadFinished as a trailing lambda, because the lambda would then bind to the new parameter. A defaulted parameter in the middle would break callers that pass all four arguments by position. I therefore keep the four-parameter function exactly as declared and let it delegate to a five-parameter one with null for the item callback. In the longer function, onItemUploaded sits before onUploadFinished, so the trailing lambda style works there too. None of its parameters has a default, so a call with four arguments can only resolve to the old form.

The callback should run on Main, because the start and finish notifications already do and a caller will most likely touch the screen from it. The uploads run in the caller's coroutine context, so each report needs its own withContext(Dispatchers.Main). I put that in a small private helper, reportItemUploaded, which returns at once when the callback is null. That early return matters for existing callers: they get no extra dispatcher switch, and no extra cancellation check, between two uploads.

Take type "0" with three uris that all upload and return an ident. Under the present lines the caller sees progress 0, then nothing until notifyUploadFinished runs with three idents and occurError false. With an item callback, the caller sees progress 0, then the pairs 1 and 3, 2 and 3, 3 and 3, and then the same final notification. Because withContext suspends until its block is done, each pair is delivered before the next upload begins, so the pairs cannot arrive out of order or after the finish.

Now let the second of those three uris fail. The loop stops there today, and the finish notification carries one ident with occurError true. That stays so, and the item callback is called exactly once, with 1 and 3. I place the report directly after idents.add, so neither a failed response nor a successful response without an ident counts as an uploaded item. The total remains the planned number rather than shrinking to what was reached, which lets a display show that the job ended at one of three.

The other media types need separate care. That branch uploads only firstUri, so using uris.size as the total would be wrong: a caller passing two uris would hear 1 of 2 and wait for a second item that never comes. I pass a literal 1 as the total there and say why in a comment. With type "1" and two uris the item callback therefore gets 1 and 1 on success, and nothing when the upload fails.

The file comment has to follow, because it speaks of two optional callbacks and there will be up to three. I also want a short comment on the longer function that states when the item callback runs and which total to expect, since the difference between the two branches is not obvious from the signature.

Tests should pin the full sequence of calls for three successful uris, the single item call when the second of three fails, and the total of 1 for a non-"0" type given two uris. One more test should call the four-parameter form and check that progress and finish arrive as they do now. An empty list with type "0" is worth a case as well: the loop body never runs, so there must be no item call before the finish notification.

@@ -1,7 +1,8 @@
 /*
  * Uploads the given uris through the view model's mediaUploader and reports progress and results
- * through two optional callbacks. Progress 0 is sent on the main dispatcher before any upload. The
- * uploads themselves run in the caller's coroutine context. Afterwards, notifyUploadFinished runs
+ * through optional callbacks. Progress 0 is sent on the main dispatcher before any upload. The
+ * uploads themselves run in the caller's coroutine context, and each finished one is passed to the
+ * optional item callback on Main, as a count and a total. Afterwards, notifyUploadFinished runs
  * on Main, setting progress to 1 and passing the collected idents to the finish callback.
  */
 package com.brarotia.club.module.setting.viewmodel
@@ -16,6 +17,34 @@
     uris: List<Uri>,
     onUploadProgressCallback: ((
         progress: Int
+    ) -> Unit)?,
+    onUploadFinished: ((
+        success: Boolean,
+        idents: List<String>?
+    ) -> Unit)?
+) {
+    uploadMediaItems(
+        mediaType,
+        uris,
+        onUploadProgressCallback,
+        null,
+        onUploadFinished
+    )
+}
+
+/*
+ * Also calls onItemUploaded on Main after each item that uploaded successfully. The total is the
+ * number of uris for type "0" and 1 for any other type. Failed items are not reported.
+ */
+internal suspend fun SocialMessagesViewModel.uploadMediaItems(
+    mediaType: String,
+    uris: List<Uri>,
+    onUploadProgressCallback: ((
+        progress: Int
+    ) -> Unit)?,
+    onItemUploaded: ((
+        uploadedCount: Int,
+        totalCount: Int
     ) -> Unit)?,
     onUploadFinished: ((
         success: Boolean,
@@ -45,6 +74,7 @@
                     // A success without an ident sets occurError and stops the loop.
                     if (uploadedIdent != null) {
                         idents.add(uploadedIdent)
+                        reportItemUploaded(onItemUploaded, idents.size, uris.size)
                     } else {
                         occurError = true
                         break
@@ -63,6 +93,8 @@
                 val uploadedIdent = uploadResponse.content?.ident
                 if (uploadedIdent != null) {
                     idents.add(uploadedIdent)
+                    // Only the first uri is uploaded here, so the total is 1, not uris.size.
+                    reportItemUploaded(onItemUploaded, idents.size, 1)
                 } else {
                     occurError = true
                 }
@@ -80,3 +112,18 @@
         )
     }
 }
+
+// Without a callback there is no switch to the main dispatcher between two uploads.
+private suspend fun reportItemUploaded(
+    onItemUploaded: ((
+        uploadedCount: Int,
+        totalCount: Int
+    ) -> Unit)?,
+    uploadedCount: Int,
+    totalCount: Int
+) {
+    if (onItemUploaded == null) return
+    withContext(Dispatchers.Main) {
+        onItemUploaded(uploadedCount, totalCount)
+    }
+}
